When a vanish warp completes, nothing visible marks it. The player just blinks from one place to another, and only a sound plays where they arrive. Onlookers can't tell where the player went or where they came from. With a windup of zero there are no particles at all. When the warp actually happens, there should be a short, denser spark burst at both ends: the spot the player left and the spot they reappear. It should use the existing spark look, colours and sizing. Failed warps (lost target, dead or missing player) should stay as quiet as they are now.

Today the only particles tied to a vanish come from the windup countdown. On each tick where the entry still has ticks remaining, `onServerTick` calls `spawnVanishSparks` around the player's current body, then puts back a new `Pending` with one tick less. The tick on which `ticksRemaining` reaches zero goes straight to `resolveByUUID`, and that method only dismounts, moves the player and plays `VANISH_TELEPORT` at the new position. So the moment that matters most, the jump itself, has no visual at all.

Take a windup of 3. Sparks appear on three ticks around the player, and the teleport happens on the fourth tick with only the sound. For anyone watching, the column of sparks just stops and the player is gone. Nothing shows where they landed behind the target.

A windup of 0 makes this worse. `schedule` clamps the value to zero, puts the entry, and calls `resolve` right away, so not a single spark tick ever runs. The warp is then completely invisible apart from the sound.

I want the burst to belong to the warp, not to the countdown. So it goes inside `resolveByUUID`, after `m_8999_` has moved the player and next to the arrival sound. That placement gives the right edge cases for free. Every early return stays burst-free, because those returns all come before the teleport call: a missing entry, a missing or dead player, and a lost target (which keeps sending its `gui.dmzvanish.fail.target_lost` message). Only a warp that actually lands produces particles.

An alternative would be to emit one more spark tick at the end of the countdown in `onServerTick`. But that path is skipped entirely for a zero windup. It also runs before the position changes, so it could never mark the arrival point. Putting it in the resolve path covers both the tick-driven and the same-call resolution.

To reuse the existing look, I split `spawnVanishSparks`. The ring maths (four rings over body height, radius from `VanishConfig.particleRadius` plus half the body width, radius and height jitter, colour picked from `VanishConfig.particleColors`) moves into a new private `spawnSparkColumn`. It takes an explicit centre, feet height, body height and width, and a density multiplier. `spawnVanishSparks` becomes a thin delegate that passes the player's current position and size with a density of 1. The windup ticks therefore look exactly as before: same points per ring, same rings, same colours.

The density multiplies the already clamped `Math.max(1, VanishConfig.particleCountPerTick)`, and the multiplier itself is also floored at 1. A zero or negative config value still yields at least one point per ring in the windup. The bursts get `WARP_BURST_DENSITY` points per ring, which I set to 3 as a private constant so the burst reads as denser than a single windup tick. I keep it as a constant in this class rather than a new config entry, because adding a setting would touch the config class and its stored format. Nothing in the task needs that.

The departure point must be recorded before the player moves. I capture `m_20185_`, `m_20186_` and `m_20189_` into locals right before the `m_8999_` call, after the dismount block, so the burst marks where the player actually stood when warping. I also keep the `ServerLevel` from `m_284548_` in a local. The teleport passes that same level to `m_8999_`, so it stays correct for the arrival burst too. After the sound plays, one column is spawned at the saved departure coordinates and one at the player's new coordinates. Both use the player's `m_20206_` height and `m_20205_` width, so the bursts scale with hero size exactly like the windup sparks.

For numbers: with `particleCountPerTick` at 5, a windup tick shows 5 points per ring, 20 particles over the four rings, as today. Each burst then shows 15 points per ring, 60 particles, so a completed warp adds 120 sparks on its final tick. With `particleCountPerTick` at 0, the windup stays at 1 point per ring and each burst gets 3 per ring, 12 particles per end. With a body height of 1.8, the rings still sit 0.225, 0.675, 1.125 and 1.575 above each end's feet height.

Two comments in `onServerTick` become inaccurate and need fixing. One says windup 3 gives sparks on three ticks then the teleport on the fourth; that tick now also carries the bursts. The other says a zero entry resolves "without emitting sparks"; it still emits no windup sparks, but a successful resolution now shows the warp bursts. The class javadoc also gets a sentence about the burst at both ends. Nothing public changes: `hasPending` and `schedule` keep their signatures and behaviour, so the packet handler's pending check and scheduling still work, and tests that poll `hasPending` still see the same entry lifecycle.

The countdown, the overwrite-on-schedule behaviour and the no-refund drop of offline players are untouched. The burst adds no entry to `PENDING` and reads nothing from it. A burst is a one-off call within the same resolve, so it cannot leave state behind or fire twice. `resolveByUUID` removes the entry first, so each schedule produces at most one pair of bursts.

A test should pin down a few things. A resolved warp with a live target spawns spark particles at both the old and the new position. A lost target still only sends the failure message and spawns nothing from the resolve path. A zero windup now shows particles in the same call as `schedule`. And the per-tick windup count is unchanged for a given `particleCountPerTick`.

@@ -31,6 +31,9 @@
  * <p>
  * Target entity is resolved by UUID on tick fire so a dead / unloaded target
  * simply cancels the teleport (with the player's resources already consumed).
+ * <p>
+ * When the warp lands, a denser burst plays once at both ends: at the spot the
+ * player left and at the spot they reappear, so onlookers can follow the jump.
  */
 @Mod.EventBusSubscriber(modid = "dmzvanish")
 public final class VanishPendingTeleports {
@@ -45,6 +48,12 @@
      * overwrites any existing entry.
      */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * How many times denser than a single windup tick the one-off burst at each end of
+     * the warp is. Applied to VanishConfig.particleCountPerTick after its clamp to 1.
+     */
+    private static final int WARP_BURST_DENSITY = 3;
 
     private VanishPendingTeleports() {
     }
@@ -81,14 +90,15 @@
         }
 
         // ConcurrentHashMap iteration tolerates the puts and removes made inside this loop. Windup
-        // 3 gives sparks on three ticks, then the teleport on the fourth.
+        // 3 gives sparks on three ticks, then the teleport and its warp bursts on the fourth.
         for (UUID playerId : PENDING.keySet()) {
             Pending pending = PENDING.get(playerId);
             if (pending == null) {
                 continue;
             }
 
-            // An entry at zero resolves on this tick without emitting sparks.
+            // An entry at zero resolves on this tick without emitting windup sparks; only the warp
+            // bursts play, and only if the teleport lands.
             if (pending.ticksRemaining() <= 0) {
                 resolveByUUID(playerId);
                 continue;
@@ -119,14 +129,20 @@
      * (width) so large characters produce a proportionally larger effect.
      */
     private static void spawnVanishSparks(ServerLevel level, ServerPlayer player) {
-        double cx = player.m_20185_();
-        double cz = player.m_20189_();
-        double feetY = player.m_20186_();
-        float bodyHeight = player.m_20206_();
-        float bodyWidth = player.m_20205_();
+        spawnSparkColumn(level, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                player.m_20206_(), player.m_20205_(), 1);
+    }
+
+    /**
+     * Same rings as the windup sparks, but centred on an explicit position so a burst can
+     * be left behind at a spot the player no longer occupies. density multiplies the
+     * points per ring and is treated as at least 1.
+     */
+    private static void spawnSparkColumn(ServerLevel level, double cx, double feetY, double cz,
+                                         float bodyHeight, float bodyWidth, int density) {
         double ringRadius = VanishConfig.particleRadius + bodyWidth * 0.5;
         // At least one point per ring, even when the config value is zero or negative.
-        int pointsPerRing = Math.max(1, VanishConfig.particleCountPerTick);
+        int pointsPerRing = Math.max(1, VanishConfig.particleCountPerTick) * Math.max(1, density);
         int ringCount = 4;
         int[] colors = VanishConfig.particleColors;
 
@@ -214,6 +230,12 @@
             player.m_8127_();
         }
 
+        // Captured before the warp so the departure burst marks where the player stood.
+        ServerLevel level = player.m_284548_();
+        double fromX = player.m_20185_();
+        double fromY = player.m_20186_();
+        double fromZ = player.m_20189_();
+
         // Warp the player behind the target, facing the same way as the target.
         player.m_8999_(player.m_284548_(),
                 safePos.m_123341_() + 0.5, safePos.m_123342_(), safePos.m_123343_() + 0.5,
@@ -223,5 +245,12 @@
         player.m_284548_().m_6269_(null, player,
                 MainVanishSounds.VANISH_TELEPORT.get(),
                 SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        // One denser burst at each end of the warp, sized to the player's body.
+        float bodyHeight = player.m_20206_();
+        float bodyWidth = player.m_20205_();
+        spawnSparkColumn(level, fromX, fromY, fromZ, bodyHeight, bodyWidth, WARP_BURST_DENSITY);
+        spawnSparkColumn(level, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                bodyHeight, bodyWidth, WARP_BURST_DENSITY);
     }
 }
